The mutual-evaluation detail screen gives no clue when what it shows looks wrong. It opens without its "bean" extra, keeps old rows after an empty refresh, and files a node of unexpected designer type under the subordinate heading, all in silence. Please make these cases traceable in the device log: missing criteria, a null or empty result together with how many rows stay, and for each returned node its type, the heading it gets and its member count. Log this once per response, without names, scores or comments. What the screen displays and requests must not change.

The screen has three points where it accepts something doubtful and carries on. The criteria come out of the intent with a plain cast, the response goes into the adapter only when it is not empty, and every designer type that is not the peer code gets the subordinate heading. Each of these is deliberate and the comments say so, but none leaves a trace. Someone looking at a blank or odd list cannot tell a bad launch from an empty answer or from an unexpected type code.

The first point is the extra. A cast of null succeeds, so a launcher that forgets "bean" leaves requestDTO null and initData goes on to build the adapter. The null is then probably handed to the presenter as it is, which I would have to check there. A wrong type is different: the cast throws ClassCastException, and that exception already names the classes involved, so a log line of mine would only repeat it. I therefore report the null case alone, as an error, directly after the assignment. CheckFlowAdapter opens this activity through intent.setClass, and that keeps working as it does.

The second point is the response. When dataList is null or empty, the rows already shown stay in place, or the empty view does on a first load. After a refresh that means old data looks current. I want to keep that behaviour, because changing it is a product decision and not a diagnostic one. An else branch that writes a warning is enough. It should separate null from empty, since the two probably point to different faults on the other side, and it should give the number of rows the adapter still holds. With two rows loaded and an empty list arriving, the present code does nothing further. The new code logs "evaluation result is empty, rows kept: 2" and the two rows stay.

The third point is the node content. The obvious place to log a type that falls through to the subordinate heading is convert, right where the heading is chosen. I decide against it because convert runs on every bind, so scrolling up and down would write the same line again and again and bury the useful one. Walking the list once when the response arrives gives one record per node and per request. The cost is that the peer comparison exists twice, so the comment beside the heading choice should point to the log and ask for both to stay in step.

I do not want to warn about a particular "unknown" type. These lines only compare against DesignerType.PEER_REVIEW, and I would have to look up whether the enum has a constant for subordinates. Printing the raw type next to the resulting heading avoids that guess and still shows the mismatch. Take a third node whose designer type and member list are both null. Today it gets the subordinate heading and nothing is recorded. With the new lines it gets the same heading, and the log has "node 2: designerType=null, heading=subordinate, members=null" at warning level, because the node has no members to show. A node with members is logged at info level.

The logging must not bring in a crash of its own. A null element in the list would make a careless loop throw as soon as the response arrives, whereas without the loop trouble comes only if that row is bound. So the loop reports a null node by position and moves on. Positions count from zero, like adapter positions. I also call setNewData first, so the list is handed over before any logging happens.

Evaluations are sensitive, so the lines carry only positions, type codes, the heading kind and counts. Member objects are never printed. The platform's android.util.Log is sufficient and needs a single import. The tag is a short form of the screen's name, because older Android versions limit tags to 23 characters and the full class name is far longer.

A test should pin down that a null or empty response leaves the adapter's data untouched and produces one warning with the right count. It should also check that a list with a peer node, a null-typed node and a null element gives one line for each without throwing, and that a missing extra logs an error while the screen still starts as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  */
 public class PerformanceCheckFlowMutualCommentDetailActivity extends BaseMVPActivity<PerformanceCheckFlowMutualCommentDetailContract.View, PerformanceCheckFlowMutualCommentDetailPresenter>
         implements PerformanceCheckFlowMutualCommentDetailContract.View, View.OnClickListener {
+
+    /**
+     * Shortened because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MutualCommentDetail";
 
     private RecyclerView mRvList;
     private SmartRefreshLayout mRefreshLayout;
@@ -60,6 +66,9 @@
         // The launcher must put a MutualAndSuperiorCommentDTO under the key "bean"; the cast
         // throws ClassCastException for any other serializable type.
         requestDTO = (MutualAndSuperiorCommentDTO) getIntent().getSerializableExtra("bean");
+        if (requestDTO == null) {
+            Log.e(TAG, "no request criteria under intent extra \"bean\"");
+        }
 
         mAdapter = new MutualAdapter();
         mAdapter.setEmptyView(BaseUtils.getEmptyView(this, true, "暂无数据"));
@@ -91,6 +100,36 @@
         // means the empty view stays visible.
         if (CollectionUtils.isNotEmpty(dataList)) {
             mAdapter.setNewData(dataList);
+            logNodes(dataList);
+        } else {
+            Log.w(TAG, "evaluation result is " + (dataList == null ? "null" : "empty")
+                    + ", rows kept: " + mAdapter.getData().size());
+        }
+    }
+
+
+    /**
+     * Logs once per response how each node will be presented; convert() would repeat it on every
+     * bind. Only type codes and counts are written, never members, scores or comments.
+     */
+    private void logNodes(List<PerfAssessManageMutualEvaluationNodeVO> nodes) {
+        Log.i(TAG, "evaluation nodes received: " + nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            PerfAssessManageMutualEvaluationNodeVO node = nodes.get(i);
+            if (node == null) {
+                Log.w(TAG, "node " + i + " is null");
+                continue;
+            }
+            boolean isPeer = DesignerType.PEER_REVIEW.getCode().equals(node.getDesignerType());
+            List<PerfAssessManageMutualEvaluationNodeNormMemberVO> members = node.getNodeNormMemberVOS();
+            String message = "node " + i + ": designerType=" + node.getDesignerType()
+                    + ", heading=" + (isPeer ? "peer" : "subordinate")
+                    + ", members=" + (members == null ? "null" : String.valueOf(members.size()));
+            if (CollectionUtils.isNotEmpty(members)) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
         }
     }
 
@@ -123,6 +162,8 @@
             // Any designer type other than the peer code, null included, gets the subordinate
             // heading. %% prints a literal percent sign, so a weight string of "30" yields
             // 同级互评(30%).
+            // logNodes() records the type and heading of each node; keep its check in step with
+            // this one.
             if (DesignerType.PEER_REVIEW.getCode().equals(item.getDesignerType())) {
                 title.setText(String.format("同级互评(%s%%)", evaluationWeight));
             } else {
